The file picker has no way to leave out hidden entries. Dot-files such as `.nomedia` and folders such as `.thumbnails` appear beside ordinary files in every mode, and callers of the filter functions cannot ask for anything else. Callers should be able to request a list without entries whose names start with a dot, both when filtering a whole list and when checking a single entry. A user who types a hidden entry's name from its leading dot should still find it. Existing calls must keep today's results, so hidden entries stay listed unless a caller opts out.

`filterFiles` decides which entries the picker lists, and `matchesFilter` makes the same decision for one entry without looking at the query. Neither one treats a leading dot in the name as special. In `FilePickerMode.BROWSE` with a blank query, `filterFiles` returns `files` itself, so `.nomedia` is listed along with everything else. In `PICK_FOLDER` and `SAVE_FILE`, `matchesFilter` only checks `file.isDirectory`, so a folder called `.thumbnails` is offered as a destination like any other. The query does not help either, because it can only require text in a name and never exclude an entry.

I add a `showHidden` parameter to both functions, in last position and with `true` as its default. Kotlin callers that pass the current arguments, by position or by name, compile as before and get the same entries. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures continue to exist for any Java caller. The one usage this does not cover is a callable reference to either function, because its type gains a parameter. I consider that unlikely, but it still has to be checked.

The hidden check belongs in `matchesFilter`, ahead of the `when`. Repeating it in each branch would be easy to get wrong, since `BROWSE` is a bare `true` and the `else` branch returns early for directories. Checking only in `filterFiles` would be shorter, but then code that calls `matchesFilter` directly could not apply the same rule to a single entry. With one check at the top, every mode follows it, and folders are treated like files.

The early return in `filterFiles` needs attention as well. It skips `matchesFilter` completely when browsing with a blank query, which is probably the most common case. If I left its condition alone, opting out of hidden entries would have no effect there. I therefore add `showHidden` to the condition. The default call still returns the same list instance, and only a call that leaves out hidden entries goes on to the filter.

Take a list with the files `.nomedia` and `photo.jpg` and the folder `Notes`, in `BROWSE` with an empty query. Under the present lines, all three come back, as the same list object. Under the new lines, a call without the new argument does exactly that too. With `showHidden = false`, the condition fails, `matchesFilter` rejects `.nomedia`, and the result is a new list holding `photo.jpg` and `Notes` in that order.

Leaving out hidden entries strictly would create a new annoyance: a user who types `.nomedia` would get an empty list although the file exists. The simplest remedy would be to show all hidden entries whenever the query starts with a dot, but `.pdf` is a natural way to search for an extension. Under that rule, `.pdf` would also bring up a hidden `.old.pdf`. So I let a hidden entry through only if the query starts with a dot and the entry's name begins with the query, ignoring case like the existing name match.

With `showHidden = false` in `BROWSE`, the query `.pdf` therefore keeps `report.pdf`, which is not hidden and contains the text, and drops `.old.pdf`, whose name does not begin with `.pdf`. The query `.nomedia` keeps `.nomedia`. A query of a single dot matches the start of every hidden name, so all of them appear, and the list narrows as the user types on. Leading spaces make no difference, because the comparison uses the trimmed query.

This exception applies only to the hidden check. `filterFiles` passes the combined result to `matchesFilter`, which still applies the mode, extension and MIME rules. A hidden file spelled out in `PICK_FOLDER` is still rejected because it is not a directory. Since `matchesFilter` has no query, its own `showHidden` is strict, and its KDoc says so.

I define hidden purely by the leading dot in `file.name`. The filter already reads that property, so no file system access is needed for each entry. One consequence is that an entry named `..` would count as hidden. If some caller adds a parent-folder row under that name, it would have to place the row after filtering, so this needs checking before such a caller opts out. The comment in the `else` branch that says directories always pass would also become misleading, so I reword it to say that this holds once the hidden check is behind us.

Tests should first pin the default: browsing with a blank query returns the identical list instance, hidden entries included. With `showHidden = false`, they should cover a blank query in `BROWSE`, a hidden folder in `PICK_FOLDER` and `SAVE_FILE`, and a hidden folder in a mode that reaches the `else` branch. The queries `.nomedia`, `.NOMEDIA`, `.pdf` and a single dot fix the exception and its limits. One direct call to `matchesFilter` on a dot-file should return false in `BROWSE` when hidden entries are not wanted.

@@ -1,5 +1,6 @@
 /*
- * Filters picker file lists by mode, type and name, and runs a consent load with one retry.
+ * Filters picker file lists by mode, type and name, optionally leaving out hidden entries, and runs
+ * a consent load with one retry.
  * requestConsent calls loadConsent up to twice. Between the two tries, canShowForm's form probe
  * decides whether the retry happens. All ad-side objects come from one lazily created AdDelegate.
  */
@@ -13,37 +14,61 @@
 @JvmField
 val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf()
 
+/**
+ * Filters [files] for the picker and keeps their order.
+ *
+ * With [showHidden] set to false, files and folders whose name starts with a dot are left out in
+ * every mode. Such an entry is still considered when [query] starts with a dot and the entry's name
+ * begins with the query, so that a hidden entry can be found by typing its name. The mode and type
+ * rules apply to it as usual.
+ */
+@JvmOverloads
 fun filterFiles(
     files: List<FileEntry>,
     mode: FilePickerMode,
     extensions: Set<String>,
     mimeTypes: Set<String>,
     query: String,
+    showHidden: Boolean = true,
 ): List<FileEntry> {
     val normalizedQuery = query.trim()
-    // Browsing with a blank query keeps every entry and returns the same list instance.
-    if (mode == FilePickerMode.BROWSE && normalizedQuery.isEmpty()) return files
+    // Browsing with a blank query keeps every entry and returns the same list instance, unless
+    // hidden entries have to be left out.
+    if (mode == FilePickerMode.BROWSE && normalizedQuery.isEmpty() && showHidden) return files
     // Otherwise an entry must pass matchesFilter and, when a query is given, contain the trimmed
     // query in its name, ignoring case.
     return files.filter { file ->
-        matchesFilter(file, mode, extensions, mimeTypes) &&
+        // A hidden entry that the query spells out from its leading dot is not held back.
+        val allowHidden = showHidden || isNamedByQuery(file, normalizedQuery)
+        matchesFilter(file, mode, extensions, mimeTypes, allowHidden) &&
             (normalizedQuery.isEmpty() || file.name.contains(normalizedQuery, ignoreCase = true))
     }
 }
 
+/**
+ * Tells whether [file] passes the mode and type rules of the picker.
+ *
+ * With [showHidden] set to false, an entry whose name starts with a dot never passes. There is no
+ * query here, so the exception that [filterFiles] makes for typed names does not apply.
+ */
+@JvmOverloads
 fun matchesFilter(
     file: FileEntry,
     mode: FilePickerMode,
     extensions: Set<String>,
     mimeTypes: Set<String>,
+    showHidden: Boolean = true,
 ): Boolean {
+    // Checked before the mode, so that hidden folders are left out as well as hidden files.
+    if (!showHidden && isHiddenEntry(file)) return false
     return when (mode) {
         FilePickerMode.PICK_FOLDER -> file.isDirectory
         FilePickerMode.SAVE_FILE -> file.isDirectory
         FilePickerMode.BROWSE -> true
 
         else -> {
-            // Directories always pass, and with no extension or MIME filter every file passes.
+            // Once past the hidden check, directories always pass, and with no extension or MIME
+            // filter every file passes.
             if (file.isDirectory || (extensions.isEmpty() && mimeTypes.isEmpty())) return true
             val extension = FileTypes.getFileExtension(file.path)
             val matchesExt =
@@ -68,6 +93,19 @@
         }
     }
 }
+
+// Files and folders alike are hidden when their name starts with a dot.
+private fun isHiddenEntry(file: FileEntry): Boolean = file.name.startsWith(".")
+
+// True when the trimmed query starts with a dot and the entry's name begins with it, ignoring case.
+// A query such as ".pdf" therefore does not bring up a hidden ".old.pdf".
+private fun isNamedByQuery(
+    file: FileEntry,
+    normalizedQuery: String,
+): Boolean =
+    normalizedQuery.startsWith(".") &&
+        file.name.startsWith(normalizedQuery, ignoreCase = true)
+
 suspend fun requestConsent(
     activity: Activity,
     config: ConsentRequest,
